When deciding whether a book has been updated, two time strings are compared. Today this only works if both strings have the full "yyyy-MM-dd HH:mm:ss" form. A value with only minutes, or only a date, fails to parse, and the check quietly answers "not updated". Values in those shorter forms should also be compared, so updates carried in them are not missed.

`isTimeUpdate` first checks that both strings are non-empty. It then runs both through the shared `sdf`, whose pattern is yyyy-MM-dd HH:mm:ss, and returns true only when `now` is strictly later than `last`. Any parse failure lands in the empty catch and the method returns false. So a value like "2024-03-02" or "2024-03-02 10:15" is never compared at all. Callers pass book update and first-publish times, probably from a server and from saved books, into this check. If either side arrives without seconds or without a time part, the update is silently missed. The file already defines both shorter layouts as `FORMAT_MARK_TIME` and `FORMAT_DATE`, so these are formats the app already works with.

I want a private helper that tries the three layouts in a fixed order: full date-time first, then minute precision, then date only. It returns the first `Date` that parses, or null. `isTimeUpdate` then compares the two dates and returns false when either is null, which keeps today's "unparseable means no update" behaviour.

The order matters. `SimpleDateFormat.parse(String)` does not need to consume the whole string. If the date-only pattern were tried first, it would accept "2024-03-01 10:00:30" and drop the time. Going from the longest pattern to the shortest avoids that. A full date-time still parses with `sdf` exactly as before, so every input that works today gives the same answer. A minute-precision string fails on `sdf` because the ":ss" part is missing. A date-only string fails because the space after the day is missing. Each then reaches its own pattern.

I considered changing `sdf` itself, but it is shared and full date-time strings must keep parsing through it unchanged. The date-only attempt reuses `dayFromat`, which already exists for this layout. The minute attempt gets a fresh `SimpleDateFormat(FORMAT_MARK_TIME)`, the same way `loadDate` builds one-off formatters. Each attempt catches `Exception`, matching the file's existing catch style, so no new import is needed.

Examples. With last = "2024-03-01" and now = "2024-03-02", the current code throws on parsing and returns false; the new code reads both as midnight and returns true. With last = "2024-03-01 10:00:00" and now = "2024-03-01 09:59:59", both versions return false. Mixed precision compares a date-only value as midnight, so "2024-03-01" against "2024-03-01 08:00:00" returns true. The comment on `isTimeUpdate` has to describe the accepted forms and this midnight rule. Tests should cover these cases, equal values returning false, and a non-date string such as "abc" still returning false.

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * True only when both strings are non-empty, both parse with the shared yyyy-MM-dd HH:mm:ss
-	 * format, and now is strictly later than last; a parse failure is swallowed and gives false.
+	 * True only when both strings are non-empty, both parse as yyyy-MM-dd HH:mm:ss,
+	 * yyyy-MM-dd HH:mm or yyyy-MM-dd (a date alone counts as midnight), and now is strictly
+	 * later than last; a value that fits none of these gives false.
 	 */
 	public static boolean isTimeUpdate(String last, String now) {
 
@@ -120,9 +121,12 @@
 			if (TextUtils.isEmpty(last)) {
 				return false;
 			}
-			Long oneDate = sdf.parse(last).getTime();
-			Long twoDate = sdf.parse(now).getTime();
-			if (twoDate - oneDate > 0) {
+			Date oneDate = parseUpdateTime(last);
+			Date twoDate = parseUpdateTime(now);
+			if (oneDate == null || twoDate == null) {
+				return false;
+			}
+			if (twoDate.getTime() - oneDate.getTime() > 0) {
 				return true;
 			}
 		} catch (Exception exception) {
@@ -141,4 +145,24 @@
 		// A null or blank format falls back to yyyy-MM-dd.
 		return new SimpleDateFormat(FORMAT_DATE).format(new Date());
 	}
+
+	/**
+	 * 依次尝试 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd，全部失败返回 null。
+	 * 先长后短，避免短格式只解析前半段而丢掉时间。
+	 */
+	private static Date parseUpdateTime(String value) {
+		try {
+			return sdf.parse(value);
+		} catch (Exception exception) {
+		}
+		try {
+			return new SimpleDateFormat(FORMAT_MARK_TIME).parse(value);
+		} catch (Exception exception) {
+		}
+		try {
+			return dayFromat.parse(value);
+		} catch (Exception exception) {
+		}
+		return null;
+	}
 }
